Parental control setup is meant to be the final first-run step and to appear only once. Today the launch screen only checks the last entry of the needed steps. If that step appears earlier in the list, it is shown first and then queued again at the end. Users should always get their remaining steps in order, with parental control setup last and once.

At launch, a logged-in user with pending first-run steps gets the list from `userManager.getNeededFrsSteps()`. The code reads `allSteps.get(allSteps.size() - 1)` and appends `PARENTAL_CONTROL_SETUP` only when that last entry is something else. The comment above says the intent is that parental control setup always comes at the end. The check only looks at one position, though. Any list where `PARENTAL_CONTROL_SETUP` sits earlier still gets it appended, so the step appears twice. The `switch` then opens `allSteps.get(0)`, which can be the parental control fragment when the user still has to create a PIN or accept the terms.

Here are two examples. For `[TERM_OF_USE_CHECK, PIN_CREATE]`, both the current and the new logic give `[TERM_OF_USE_CHECK, PIN_CREATE, PARENTAL_CONTROL_SETUP]` and open the terms fragment. For `[PARENTAL_CONTROL_SETUP, PIN_CREATE]`, the current logic gives `[PARENTAL_CONTROL_SETUP, PIN_CREATE, PARENTAL_CONTROL_SETUP]`. It opens `FrsParentalControlFragment` first, with `inputPin` taken from `getAccountPin()` even though the PIN step has not run yet. The new logic gives `[PIN_CREATE, PARENTAL_CONTROL_SETUP]` and opens `FrsPinSetupFragment`.

One smaller fix would be to replace the last-entry check with a `contains` check. That removes the duplicate but still leaves parental control setup at the front of the list, which breaks the stated order. Calling `allSteps.remove(...)` and then appending would fix the order, but it still mutates the list `UserManager` handed back. That list is probably its own working copy or a cached field. It might even be unmodifiable, in which case `add` would throw today. I want to build a fresh list instead. I copy every step except `PARENTAL_CONTROL_SETUP` in its original order, then add `PARENTAL_CONTROL_SETUP` once at the end. The other steps keep their relative order and are not deduplicated, so nothing else about the sequence changes. This needs a `java.util.ArrayList` import.

Edge cases: a list of only `[PARENTAL_CONTROL_SETUP]` stays `[PARENTAL_CONTROL_SETUP]` and still opens the parental control fragment. The empty list never reaches this branch, because the earlier `isEmpty()` check sends the user to `MainActivity`. The new list always holds at least one entry, so `get(0)` is safe. `frsData.totalSteps` and `nextStep` must both come from the new list, not from `allSteps`. Otherwise the fragments would see the step count and order from before. The fragments probably use `totalSteps` to show progress and to decide which step follows. A wrong count there would show as an extra page, so pointing both at the same list matters.

A test should feed `getNeededFrsSteps()` a list with `PARENTAL_CONTROL_SETUP` first or in the middle. It should assert that the fragment shown matches the first non-parental step and that `totalSteps` ends with exactly one `PARENTAL_CONTROL_SETUP`. It should also assert that the list returned by the manager is unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.accedo.telstratv.R;
@@ -73,21 +74,24 @@
                 finish();
             } else {
                 // Step 2: Show the first step that still needs to be completed.
-                // Always add parental control setup status in the final of the page.
-                FrsData.Step step  = allSteps.get(allSteps.size() - 1);
-                // Only the last entry is checked. A list such as [TERM_OF_USE_CHECK, PIN_CREATE]
-                // becomes [TERM_OF_USE_CHECK, PIN_CREATE, PARENTAL_CONTROL_SETUP], while a list
-                // that already ends in that step is left unchanged.
-                if (step != FrsData.Step.PARENTAL_CONTROL_SETUP){
-                    allSteps.add(FrsData.Step.PARENTAL_CONTROL_SETUP);
+                // Parental control setup always comes last and exactly once, wherever it appears in
+                // the needed steps. A list such as [PARENTAL_CONTROL_SETUP, PIN_CREATE] becomes
+                // [PIN_CREATE, PARENTAL_CONTROL_SETUP]; the other steps keep their order. The steps
+                // are copied so the list returned by UserManager is never modified.
+                List<FrsData.Step> orderedSteps = new ArrayList<>(allSteps.size() + 1);
+                for (FrsData.Step step : allSteps) {
+                    if (step != FrsData.Step.PARENTAL_CONTROL_SETUP) {
+                        orderedSteps.add(step);
+                    }
                 }
+                orderedSteps.add(FrsData.Step.PARENTAL_CONTROL_SETUP);
                 FrsData frsData = new FrsData();
-                frsData.totalSteps = allSteps;
+                frsData.totalSteps = orderedSteps;
                 // The first remaining step picks the fragment. Each case copies into frsData only
                 // the earlier answers that step's fragment may need: later steps carry the terms
                 // and promo flags, and the parental-control step also carries the stored account
                 // PIN.
-                FrsData.Step nextStep = allSteps.get(0);
+                FrsData.Step nextStep = orderedSteps.get(0);
                 switch (nextStep) {
                     case TERM_OF_USE_CHECK:
                         frsData.curStep = FrsData.Step.TERM_OF_USE_CHECK;
